Several checks in the check-in tests say a save was refused or failed, but they only look at an error text or a toast. A refused press could still send a check-in, and a failed save could leave the form with its fields wiped, without any test noticing. Worse, the last step of the error test waits for exactly two toasts in total. If one failed save toasts once per failing endpoint, that count is reached before the Check In tap, so the tap is never really tested. The tests should prove each of these claims on its own.

The check-in tests each drive the save form in `SaveCheckinFragment` and then assert something about the outcome. In the happy path, the first press with no shop name is described as "refused on the spot". The only evidence for that is the "Can't be empty" error on `edtShopName`. Nothing confirms that no check-in reached `TestApp.server.checkins` or that the form is still the fragment in `R.id.container`. The later `checkins.get(0)` would happily read a record sent by the refused press if the second press had not added one, or if the order were different.

The owner test has the same gap. The email is refused, then the phone is refused, and only the final `assertEquals(1, TestApp.server.checkins.size())` hints that those presses sent nothing. That count is read at the moment the success toast appears, so it does not say which press produced the record. The comment also claims the errors surface "one after another as fields are corrected". Yet after the first press nothing checks that the phone field is still free of an error. A validator that flagged every field at once would pass unchanged.

The error test is the most fragile. It trims subcategories to the first two, marks both "saveCheckinlocation.php" and "anncheckin.php" as failing, and presses save. Then it waits for the latest toast to read "An error occurred" and checks that the form stays on top. Next it pops back, taps `btnchckin` and waits for `ShadowToast.shownToastCount() == 2`. That fixed 2 assumes the failed save showed exactly one toast. Two endpoints are failing, and the save path may well report each one. Take that case: the save leaves the count at 2, the wait is already satisfied when the tap happens, and the final text check passes on the save's own toast. The tap could do nothing at all and the test would stay green. Take the other case, where the save shows one toast: the count is 1, the tap brings it to 2, and the test means what it says. The test's truth depends on a detail it never pins down.

The fix for the counting is to stop comparing against a constant and compare against what the failed save left behind. After the error toast appears, I idle the main looper once more, so any reply still queued from the save can show its toast. Then I record `shownToastCount()` in a local. After the tap I wait until the count rises above that value and assert that it rose by exactly one, with the latest text still "An error occurred". In the one-toast case this is the old check: the recorded value is 1, and the test waits for and asserts 2. In the two-toast case the recorded value is 2, so the test now waits for 3 and fails if the tap never toasts, which is what it was meant to catch. The exact +1 keeps the original claim that the tap gives one more error toast, so no check is loosened.

Another option is to clear ShadowToast's history between the steps and keep the literal count. That would hide how many toasts the save produced rather than accounting for them. It also relies on reset behaviour that the test does not use anywhere else. Recording the count uses only calls the file already makes.

The error test claims the form "stays open", but an open form that lost its input would be useless to someone retrying. So after the failed save I also assert that `edtShopName` still reads "Corner Bakery" and `catauto` still reads "Bakery". I also assert that `TestApp.server.checkins` is empty. An endpoint answering with an error should not count as a stored check-in. I expect the fake server not to record requests it fails, though that still has to be confirmed when the test runs. After popping the back stack I assert that the container really holds `CheckinFragment` before tapping its button. Otherwise a failed pop would surface later as a confusing cast or null error.

For the refused presses in the first two tests, the same three facts matter every time: the looper has settled, nothing reached the server, and the save form is still on top. A small private helper next to `top` keeps those checks identical at each call site. It takes the `MapActivity`, idles the main looper, asserts `checkins.isEmpty()` and asserts `top(map) instanceof SaveCheckinFragment`. I deliberately leave toasts out of it. The screens before the first save might show toasts of their own, such as on location or subcategory loading, and a zero-toast assertion would rest on something these tests do not control.

In the happy path, the helper runs right after the "Can't be empty" assertion. Before reading `checkins.get(0)` I assert that the list holds exactly one record. The coordinate and owner checks that follow then clearly describe the single accepted press. The comment above that read is extended to say so.

In the owner test, the helper runs after each refused press. After the email refusal I also assert that `edtOwnerPhone.getError()` is null, which pins down the stepwise order the comment promises. This needs `assertNull`, so its static import joins the others from `org.junit.Assert`. Everything else the new lines call is already used in the file: `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `TestApp.server.checkins`, `top`, and the `Wait.until` lambda form. The recorded toast count is a local that is never reassigned, so the lambda can capture it.

There is one edge to keep in mind. "Refused on the spot" means validation stops the press before any request, so idling the looper and seeing an empty list is a fair check. If a refused press did start an asynchronous send, the empty-list assertion might still pass too early. The owner test's final size-of-one check remains as a backstop that would catch a stray record landing before the success toast. I keep that assertion as it is.

None of this touches the map drag, the location wait, the adapter filtering case or the `saveForm` helper. Their checks already pin down what they claim. The class comment still describes the flow accurately, so it stays. The tests read no new server fields and drive no new UI paths. They only state outcomes that the existing comments already promise.

What the sharpened tests pin down is this: a press refused by validation sends nothing and leaves the form in place, one error surfaces at a time, a failed save keeps the typed values and stores nothing, and a Check In tap after a failed save adds exactly one error toast of its own, whatever the save showed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,16 @@
         // Saving with no shop name is refused on the spot.
         save.getView().findViewById(R.id.save).performClick();
         assertEquals("Can't be empty", save.edtShopName.getError().toString());
+        // A refused press sends nothing and leaves the form on top.
+        assertRefused(map);
         save.edtShopName.setText("Corner Bakery");
         save.catauto.setText("Bakery");
         save.getView().findViewById(R.id.save).performClick();
 
         Wait.until(() -> "Shop checked in".equals(ShadowToast.getTextOfLatestToast()));
         // The sent record carries the dragged camera target rather than the device fix, isOwner
-        // "false" and the stored user's id.
+        // "false" and the stored user's id. Exactly one record arrives: the refused press sent none.
+        assertEquals(1, TestApp.server.checkins.size());
         Map<String, String> sent = TestApp.server.checkins.get(0);
         assertEquals("Corner Bakery", sent.get("shopName"));
         assertEquals("Bakery", sent.get("subCategoryName"));
@@ -99,9 +103,13 @@
 
         save.getView().findViewById(R.id.save).performClick();
         assertEquals("Please enter valid email address", save.edtOwnerEmail.getError().toString());
+        // Only the first failing field is flagged, and the refused press sends nothing.
+        assertNull(save.edtOwnerPhone.getError());
+        assertRefused(map);
         save.edtOwnerEmail.setText("ravi@example.com");
         save.getView().findViewById(R.id.save).performClick();
         assertEquals("Please enter valid phone number", save.edtOwnerPhone.getError().toString());
+        assertRefused(map);
 
         // A ten-digit number is accepted and the check-in is sent once.
         save.edtOwnerPhone.setText("9845012345");
@@ -140,14 +148,25 @@
         TestApp.server.failing.addAll(Arrays.asList("saveCheckinlocation.php", "anncheckin.php"));
         save.getView().findViewById(R.id.save).performClick();
         Wait.until(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // Let any reply still queued from the failed save show its toast before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(map) instanceof SaveCheckinFragment);
-
-        // Back on CheckinFragment, a new Check In tap with both names still failing gives a second
-        // error toast.
+        // The failed save stores nothing and keeps what was typed, so the shopper can try again.
+        assertTrue(TestApp.server.checkins.isEmpty());
+        assertEquals("Corner Bakery", save.edtShopName.getText().toString());
+        assertEquals("Bakery", save.catauto.getText().toString());
+        int toastsAfterSave = ShadowToast.shownToastCount();
+
+        // Back on CheckinFragment, a new Check In tap with both names still failing gives one more
+        // error toast. The count is taken from after the save, since a single failed save may toast
+        // once per failing endpoint and a fixed total could already be reached before the tap.
         map.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(map) instanceof CheckinFragment);
         top(map).getView().findViewById(R.id.btnchckin).performClick();
-        Wait.until(() -> ShadowToast.shownToastCount() == 2);
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsAfterSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsAfterSave + 1, ShadowToast.shownToastCount());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, then checks that the last save press was refused: no check-in reached
+     * the server and the save form is still on top.
+     */
+    private static void assertRefused(MapActivity map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.server.checkins.isEmpty());
+        assertTrue(top(map) instanceof SaveCheckinFragment);
+    }
+
     private static android.support.v4.app.Fragment top(MapActivity map) {
         return map.getSupportFragmentManager().findFragmentById(R.id.container);
     }
